The favourite view factory chooses between the newer wishlist view model and the repository-based one only by reading the `useNewWishlist` boolean resource. Code that constructs the factory has no say in that choice. One provider cannot stay on a particular implementation while the rest of the app follows the resource, and a test cannot reach a given branch without arranging the resource lookup first.

Whoever constructs the factory should be able to optionally fix it to either implementation. When nothing is specified, the resource must keep deciding on every call, and existing construction code must compile unchanged.

The decision in `provideFavouriteView()` is a single condition: `FeatureFlags.provideThemeResolver().isEnabled(context, R.bool.useNewWishlist)`. If it is true, the function builds this package's `FavouriteViewModel` around a `FavouriteViewModelImpl`. If it is false, the function builds the repository-based `WishListFavouriteViewModel`. Nothing passed to the constructor can influence that condition except `context`, and `context` only affects which resources are read.

That is awkward because the resource applies to everything that reads it through the same resources. Two factories built with the same `context` always agree, so one provider cannot move to the newer wishlist, or stay behind on the older one, independently. The same coupling hurts in tests: reaching a chosen branch means arranging what the theme resolver returns, although the test only cares about the model that comes out.

The option belongs on the constructor rather than on the method. `provideFavouriteView()` overrides the function of `FavouriteViewProvider`, and the dependency injection module that builds this factory hands it out under that interface type. An overload taking an argument would therefore be out of reach for code that holds the provider. The place where the factory is constructed already decides its dependencies, so it is also the natural place to decide which implementation it serves.

For the type, I considered a nullable `Boolean`, where null would mean "use the resource". It would work, but a bare `true` or `false` at the end of a long argument list says little, and null carrying a third meaning is easy to misread. A lambda that returns the decision would be more flexible than the need, and it would let the answer change between calls in ways nobody can see from the outside. A small enum nested in the factory names the three cases directly: `FOLLOW_FLAG`, `NEW_WISHLIST` and `REPOSITORY`. Nesting it also keeps a name as general as `Variant` out of the package scope.

The new parameter `variant` goes last, after `context`, and defaults to `Variant.FOLLOW_FLAG`. Existing Kotlin construction code compiles whether it passes its arguments by position or by name, and it gets the default. The module that builds the factory needs no change until someone wants to pin a variant there.

The decision itself moves into a private function, `usesNewWishlist()`, which has a `when` over `variant`. Because that `when` is used as an expression over an enum and has no `else`, a fourth variant added later would not compile until someone decides what it means. The outer `when` in `provideFavouriteView()` keeps its shape and only asks a different question, so the arguments handed to both models stay as they are. The alternative of matching on `variant` directly in the outer `when` would need the construction code of each model twice, or a combined condition that is harder to read.

Two examples show the effect. Take a resource whose value is false and a factory constructed without the new argument: today the condition is false and a `WishListFavouriteViewModel` is returned, and with the default variant `usesNewWishlist()` performs the same lookup, gets false and leads to the same model. Now keep the resource false but pass `Variant.NEW_WISHLIST`: `usesNewWishlist()` returns true without consulting the resolver, and the call returns the wrapped `FavouriteViewModelImpl`. Today there is no argument that produces that result. The mirrored case is a true resource with `Variant.REPOSITORY`, which gives the repository-based model.

The edge case worth spelling out is Koin. The newer model resolves several arguments with `get()` while it is being built, so a missing definition makes the call throw. Pinning `NEW_WISHLIST` in an app whose resource is false may be the first time those lookups run there, and whoever pins it has to check that the definitions are registered. I do not want to catch that failure and fall back to the older model, because an explicit choice would then be silently ignored. The comment above the branch and the one on the enum entry should both mention this requirement. With `REPOSITORY`, the newer branch is never entered, so its lookups do not run at all.

Some comments become incomplete once the choice can be fixed. The header says that the resource picks the implementation, and the comment in the branch says that the flag is read on every call, which holds only for `FOLLOW_FLAG`. Both need new wording, and the class and function documentation should describe the parameter. The statement that nothing is cached remains true: the flag is still read per call under the default, and every call still builds a new model.

Tests should pin down four things. With the default, the returned type follows the resolver's answer, including when that answer changes between two calls on the same factory. With `NEW_WISHLIST` and a resolver answering false, the result is this package's `FavouriteViewModel`, given a Koin setup with the required definitions. With `REPOSITORY` and a resolver answering true, the result is `WishListFavouriteViewModel`, and this case should pass without any wishlist definitions in Koin. Finally, two calls on a pinned factory should return two distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourite-toggle view model for a product screen, picking one of two implementations
- * each time it is asked. When the useNewWishlist boolean resource is enabled, it wraps a
+ * each time it is asked. The useNewWishlist boolean resource decides by default, and the variant
+ * constructor parameter can pin either implementation instead. For the newer wishlist, it wraps a
  * FavouriteViewModelImpl in this package's FavouriteViewModel and pulls the remaining wishlist
  * helpers from Koin. Otherwise it builds a WishListFavouriteViewModel from the repository-based
  * dependencies passed to the constructor. Nothing is cached, so every call returns a new instance.
@@ -35,6 +36,10 @@
  * (WishlistEvents) goes only to the older model, and wishlistTracker (WishlistTracker) goes only
  * to the newer one, so the two cannot be swapped. userTracker, addToWishListCatalogueTracker,
  * priceFormat, wishListRepository and wishListHelper are also used only by the older branch.
+ *
+ * variant selects the branch. It defaults to following the useNewWishlist resource, so it only has
+ * to be passed where one provider must stay on a particular implementation whatever the resource
+ * says.
  */
 class FavouriteViewFactory(
     private val addWishlistItem: AddToWishlist,
@@ -49,22 +54,27 @@
     private val getCurrentCountryConfig: GetCurrentCountryConfig,
     private val priceFormat: FeatureToggles,
     private val getUser: GetUser,
-    private val context: Context
+    private val context: Context,
+    private val variant: Variant = Variant.FOLLOW_FLAG
 ) : FavouriteViewProvider, KoinComponent {
 
     /**
+     * Builds the model selected by the variant this factory was constructed with. A pinned variant
+     * gives the same kind of model on every call, while FOLLOW_FLAG may switch between calls if the
+     * resource value changes.
+     *
      * The return type is the platform FavouriteViewModel interface, which both branches implement.
      * It is spelled out in full because this package declares its own class with the same simple
      * name.
      */
     override fun provideFavouriteView(): com.obvador.platform.favouriteview.viewmodel.FavouriteViewModel =
         when {
-            // The flag is read through the injected context on every call. Each argument resolved
-            // with get() is looked up in Koin while the model is being built, so a missing
-            // definition makes this call throw. The two named(wishlistQualifier) lookups resolve
-            // different types: the delegate's fourth argument and the ObjectMapper that turns
-            // errors into strings.
-            FeatureFlags.provideThemeResolver().isEnabled(context, R.bool.useNewWishlist) -> FavouriteViewModel(
+            // The choice is made again on every call. Each argument resolved with get() is looked
+            // up in Koin while the model is being built, so a missing definition makes this call
+            // throw, also when the variant is pinned to NEW_WISHLIST. The two
+            // named(wishlistQualifier) lookups resolve different types: the delegate's fourth
+            // argument and the ObjectMapper that turns errors into strings.
+            usesNewWishlist() -> FavouriteViewModel(
                 delegate = FavouriteViewModelImpl(
                     addWishlistItem,
                     deleteWishlistItem,
@@ -91,4 +101,31 @@
                 priceFormat = priceFormat
             )
         }
+
+    /**
+     * Only FOLLOW_FLAG reads the resource, through the injected context. The pinned variants answer
+     * without consulting the theme resolver.
+     */
+    private fun usesNewWishlist(): Boolean =
+        when (variant) {
+            Variant.FOLLOW_FLAG ->
+                FeatureFlags.provideThemeResolver().isEnabled(context, R.bool.useNewWishlist)
+            Variant.NEW_WISHLIST -> true
+            Variant.REPOSITORY -> false
+        }
+
+    /** Decides which of the two favourite view models the factory builds. */
+    enum class Variant {
+        /** Lets the useNewWishlist boolean resource decide on every call. */
+        FOLLOW_FLAG,
+
+        /**
+         * Always builds this package's FavouriteViewModel. Its Koin definitions must be registered
+         * even if the resource is disabled.
+         */
+        NEW_WISHLIST,
+
+        /** Always builds the repository-based WishListFavouriteViewModel. */
+        REPOSITORY
+    }
 }
